An attestation email can only ever cover one person. The request bodies for assistance, civile, scolaire, logement and locationSaisonniere already carry a list of beneficiaries, yet each function fills it with a single entry, and locationSaisonniere ignores everyone after the first even when the current attestation holds several. A family therefore needs one request per person. Callers should be able to ask for several beneficiaries in one email for these five kinds, with the main one first and nobody sent twice. Calls written as they are today must keep sending exactly one beneficiary.

The limitation is in how the bodies are filled, not in their shape. In assistance the first constructor argument is listOf(BeneficiaireToSend(cleProduit)), in civile and scolaire it is listOf(BeneficiaireToSend(id)), and in logement it is listOf(BeneficiaireToSend(identifiantPhysique)). Each body type accepts a list, but the function signature only offers room for one identifier, so the list always has exactly one element.

The case of locationSaisonniere is slightly different, because it takes its beneficiaries from AttestationRepository.getAttestation() and not from a parameter. The data for several people may already be there, but the function reads beneficiaires?.get(0) and leaves the rest aside. Its own comment says so: only the first beneficiary is sent. A caller has no way to ask for the others, and nothing tells the caller that they were left out.

AttestationEndFragment calls all of these functions, so the existing signatures have to keep working as they are. I add the new parameter at the end of each signature, with a default value that means "just the main beneficiary". Positional and named calls in Kotlin source then both still compile, and they still produce a one-element list. Nobody has to touch a caller until a screen wants to offer the choice.

For assistance, civile, logement and scolaire the parameter is autresBeneficiaires, a List<String> that defaults to emptyList(). I prefer this to replacing the single identifier with a list. A list in place of id would break the present calls, and it would also allow an empty selection, which makes no sense for an attestation. Keeping the main identifier as a mandatory String means that the request always names at least one person.

For locationSaisonniere a list of identifiers would be the wrong interface. The caller would have to read the repository, extract the identifiers, and pass them back to a function that reads the same repository itself. A Boolean, tousLesBeneficiaires, fits better: false keeps the first beneficiary only, and true sends the whole list held in the attestation. I keep false as the default, because silently widening the recipients of an existing call would change what today's users get.

Four functions would otherwise repeat the same list construction, and locationSaisonniere needs it too, so I put it in one private function, beneficiairesToSend. It takes the main identifier and the others, concatenates them, applies distinct() and maps each identifier to a BeneficiaireToSend. Since distinct() keeps the first occurrence and preserves order, the main identifier always stays at the head of the list.

Removing duplicates is worth doing here and not in the callers. A selection screen would naturally hand over every ticked person, and that selection may well include the main one. Without distinct(), the same person would appear twice in the request, and what the server does with that is unknown to me. With it, a caller can pass the selection as it stands. The comparison is plain String equality, so two identifiers that differ only in case or whitespace count as different, which is right for opaque identifiers.

Take scolaire with id "P1". Today the body holds one beneficiary, "P1", and there is no argument through which "P2" could be added. With the new signature, the same call still sends only "P1", because autresBeneficiaires is empty. If the caller passes listOf("P2", "P1"), the concatenation is "P1", "P2", "P1", and distinct() reduces it to "P1", "P2". One email request then covers both people.

Take locationSaisonniere when the repository's attestation lists the identifiers "A", "B" and "C". The present expression reads index 0 and sends "A" alone. With tousLesBeneficiaires left at false the result is still "A". With true, drop(1) yields "B" and "C", and the list sent is "A", "B", "C", in the order in which the attestation holds them.

The failure behaviour of locationSaisonniere needs care. The first identifier is still read with get(0) and !!, so an empty list still throws IndexOutOfBoundsException and a null list or a null first identifier still throws NullPointerException, whatever the flag says. When all beneficiaries are requested, a null identifier further down also throws through !!. I choose that over skipping the entry, because an attestation that quietly omits a person who was asked for is worse than a visible failure. With the flag at false, the later entries are not examined at all, so they cannot introduce a new exception. One small shift is that the identifiers are now read before RetrofitServiceManager is constructed and no longer after it, but either way no request has been sent yet.

In logement the ownership and rental branches each build the same AttestationLogementBody. Changing both copies would invite them to drift apart, so I build the body once before the if and pass it to whichever endpoint is chosen. The comparison with "attestations_lieux_en_propriete" stays exact, and the cleProduit argument and the response handler are the same as before. The contract is still identified by cleProduit, while the additional people belong to the beneficiary list beside identifiantPhysique.

The identifiers are not all of the same kind, and the comments should say so. In assistance the beneficiary is keyed by cleProduit, so the additional entries there must be product keys as well, while in logement they are identifiers like identifiantPhysique. Several existing comments also become false: "Sends a single beneficiary" on assistance, "Only the first beneficiary is sent" on locationSaisonniere, and "with one beneficiary" on scolaire. I correct those, and I add to the header which kinds accept several people. The header also records that chasse keeps exactly one, since its body holds a single beneficiary and not a list.

One point still has to be checked outside this code: whether the server accepts more than one entry for each of these five kinds. The bodies are declared with lists, so it probably does, and the channel code and field names in the request do not change. Because every default sends a single entry, a restriction on one endpoint would only affect callers that explicitly ask for more.

Tests should look at the body that is sent. For each of the five kinds, a call without the new argument should carry exactly one beneficiary. A call with additional identifiers should carry the main one first, then the others in order, with a repeated identifier present once. For logement this should hold on both endpoints. For locationSaisonniere, I want cases for the flag at both values with three beneficiaries, for an empty list, and for a null identifier in second position, which must throw only when the flag is true.

@@ -6,6 +6,10 @@
  * CodeAttestation. A new RetrofitServiceManager is created for every call, and the companion keeps
  * no state besides the date formatter. cotisation, locationSaisonniere and logement return the
  * resulting Call; the others discard it.
+ *
+ * assistance, civile, locationSaisonniere, logement and scolaire send one beneficiary by default
+ * and can cover several people in the same email when the caller asks for it. chasse always sends
+ * exactly one, because its body holds a single beneficiary and not a list.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.util
 
@@ -60,14 +64,27 @@
         private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
 
         /**
-         * Sends a single beneficiary keyed by cleProduit. The travel dates (the formatted fields),
-         * nature codes and country code come straight from AssistanceBodyInfos. They are passed
-         * positionally, so their order must follow the AttestationAssistanceVoyageBody
+         * Builds the beneficiary list for the kinds whose body accepts several people. The main
+         * identifier always comes first, followed by the others in the order given. An identifier
+         * present more than once is sent only once, so a caller may pass a selection that already
+         * contains the main one.
+         */
+        private fun beneficiairesToSend(identifiantPrincipal: String, autresBeneficiaires: List<String>): List<BeneficiaireToSend> {
+            return (listOf(identifiantPrincipal) + autresBeneficiaires)
+                    .distinct()
+                    .map { BeneficiaireToSend(it) }
+        }
+
+        /**
+         * Sends the beneficiary keyed by cleProduit, followed by autresBeneficiaires, which must
+         * hold product keys too. The travel dates (the formatted fields), nature codes and country
+         * code come straight from AssistanceBodyInfos and apply to every beneficiary. They are
+         * passed positionally, so their order must follow the AttestationAssistanceVoyageBody
          * constructor.
          */
-        fun assistance(context: Context, navController: NavController, cleProduit: String, assitance: AssistanceBodyInfos, email: String, codeAttestation: CodeAttestation) {
+        fun assistance(context: Context, navController: NavController, cleProduit: String, assitance: AssistanceBodyInfos, email: String, codeAttestation: CodeAttestation, autresBeneficiaires: List<String> = emptyList()) {
             val attestationAssistanceVoyageBody = AttestationAssistanceVoyageBody(
-                    listOf(BeneficiaireToSend(cleProduit)),
+                    beneficiairesToSend(cleProduit, autresBeneficiaires),
                     AttestationCanal.EMAIL.code,
                     assitance.dateDebutFormatted,
                     assitance.dateFinFormatted,
@@ -126,11 +143,14 @@
         /**
          * Uses AttestationScolaireBody, like scolaire. The two differ only in the repository
          * function called, so the server tells them apart by endpoint.
-         */
-        fun civile(context: Context, navController: NavController, id: String, email: String, codeAttestation: CodeAttestation) {
+         *
+         * The beneficiary identified by id is always sent. autresBeneficiaires adds further people
+         * to the same attestation, with identifiers of the same kind as id.
+         */
+        fun civile(context: Context, navController: NavController, id: String, email: String, codeAttestation: CodeAttestation, autresBeneficiaires: List<String> = emptyList()) {
             RetrofitServiceManager(context).getAttestationCivile(
                     AttestationScolaireBody(
-                            listOf(BeneficiaireToSend(id)),
+                            beneficiairesToSend(id, autresBeneficiaires),
                             AttestationCanal.EMAIL.code),
                     EmailUtil.onEmailAttestationResponse(context, email, navController, codeAttestation)
             )
@@ -155,20 +175,32 @@
 
         /**
          * Takes its data from whatever AttestationRepository.getAttestation holds at call time
-         * rather than from parameters. Only the first beneficiary is sent. An empty list throws
-         * IndexOutOfBoundsException, and a null list, identifier or rental address throws
-         * NullPointerException through !!. The stay dates may be null and are sent as they are.
-         */
-        fun locationSaisonniere(context: Context, navController: NavController, email: String, codeAttestation: CodeAttestation) : Call<ResponseBody> {
+         * rather than from parameters. Only the first beneficiary is sent, unless
+         * tousLesBeneficiaires is true, in which case every beneficiary held there is sent, in the
+         * same order.
+         *
+         * An empty list throws IndexOutOfBoundsException. A null list, a null rental address or a
+         * null identifier of a beneficiary to send throws NullPointerException through !!. The
+         * stay dates may be null and are sent as they are.
+         */
+        fun locationSaisonniere(context: Context, navController: NavController, email: String, codeAttestation: CodeAttestation, tousLesBeneficiaires: Boolean = false) : Call<ResponseBody> {
             val attestationV2Body = AttestationRepository.getAttestation()
                 .attestationBody.copy(
                     typeEdition = TypeEditionEnum.EMAIL
                 )
 
+            val identifiantPrincipal = attestationV2Body.beneficiaires?.get(0)?.identifiantPersonnePhysique!!
+
+            // The identifiers after the first are only read when they are going to be sent.
+            val autresBeneficiaires: List<String> = if (tousLesBeneficiaires) {
+                attestationV2Body.beneficiaires.orEmpty().drop(1).map { it.identifiantPersonnePhysique!! }
+            } else {
+                emptyList()
+            }
+
             return RetrofitServiceManager(context).getAttestationLocationSaisonniere(
                 AttestationLocationSaisonniereBody(
-                    beneficiaires = listOf(BeneficiaireToSend(
-                            attestationV2Body.beneficiaires?.get(0)?.identifiantPersonnePhysique!!)),
+                    beneficiaires = beneficiairesToSend(identifiantPrincipal, autresBeneficiaires),
                     codeCanalEditique = AttestationCanal.EMAIL.code,
                     dateDebutSejour = attestationV2Body.donneesSpecifiques?.dateDebutSejour,
                     dateFinSejour = attestationV2Body.donneesSpecifiques?.dateFinSejour,
@@ -177,37 +209,45 @@
             )
         }
 
-        fun logement(context: Context, navController: NavController, codeAttestation: CodeAttestation, typeAttestation : String, email: String, cleProduit: String, identifiantPhysique: String) : Call<ResponseBody> {
+        /**
+         * The contract is identified by cleProduit and the main beneficiary by
+         * identifiantPhysique. autresBeneficiaires adds further people living in the same home,
+         * with identifiers of the same kind as identifiantPhysique.
+         */
+        fun logement(context: Context, navController: NavController, codeAttestation: CodeAttestation, typeAttestation : String, email: String, cleProduit: String, identifiantPhysique: String, autresBeneficiaires: List<String> = emptyList()) : Call<ResponseBody> {
+            val attestationLogementBody = AttestationLogementBody(
+                    beneficiairesToSend(identifiantPhysique, autresBeneficiaires),
+                    AttestationCanal.EMAIL.code)
+
             // Only the exact string "attestations_lieux_en_propriete" selects the ownership
             // endpoint. Any other value, including a differently cased one, falls through to the
             // rental endpoint with an identical body.
             if (typeAttestation == "attestations_lieux_en_propriete") {
                 return RetrofitServiceManager(context).getAttestationLogementPropriete(
                         cleProduit,
-                        AttestationLogementBody(
-                                listOf(BeneficiaireToSend(identifiantPhysique)),
-                                AttestationCanal.EMAIL.code),
+                        attestationLogementBody,
                         EmailUtil.onEmailAttestationResponse(context, email, navController, codeAttestation)
                 )
             } else {
                 return RetrofitServiceManager(context).getAttestationLogementLocative(
                         cleProduit,
-                        AttestationLogementBody(
-                                listOf(BeneficiaireToSend(identifiantPhysique)),
-                                AttestationCanal.EMAIL.code),
+                        attestationLogementBody,
                         EmailUtil.onEmailAttestationResponse(context, email, navController, codeAttestation)
                 )
             }
         }
 
         /**
-         * Same body shape as civile, with one beneficiary and the channel code, sent through
+         * Same body shape as civile, with the beneficiaries and the channel code, sent through
          * getAttestationScolaire.
-         */
-        fun scolaire(context: Context, navController: NavController, id: String, email: String, codeAttestation: CodeAttestation) {
+         *
+         * The beneficiary identified by id is always sent. autresBeneficiaires adds further
+         * people, such as brothers and sisters, with identifiers of the same kind as id.
+         */
+        fun scolaire(context: Context, navController: NavController, id: String, email: String, codeAttestation: CodeAttestation, autresBeneficiaires: List<String> = emptyList()) {
             RetrofitServiceManager(context).getAttestationScolaire(
                     AttestationScolaireBody(
-                            listOf(BeneficiaireToSend(id)),
+                            beneficiairesToSend(id, autresBeneficiaires),
                             AttestationCanal.EMAIL.code),
                     EmailUtil.onEmailAttestationResponse(context, email, navController, codeAttestation)
             )
